A dialog's lifecycle only hears about the dialog being shown and dismissed. While it is open it stays resumed, even when the activity underneath is paused or stopped, so observers such as animations, polling or media inside the dialog keep running after the user has left the app. The lifecycle should follow the activity while the dialog is showing: pause and stop with it, then start and resume when it returns. Dismissal must still end the lifecycle, and dialogs whose context does not lead to an activity should behave as they do now.

The dialog sends very few lifecycle events. onStart hands ON_RESUME to the lifecycle object, onStop hands it ON_DESTROY and clears lifecycleRegistry, and the header describes ON_CREATE going out from onCreate. Those are the only moments it reacts to, and all of them belong to the dialog itself. Nothing here listens to the activity the dialog sits on top of.

That matters because the platform does not call a dialog's onStop when its activity goes to the background. The dialog still counts as showing, and its onStop runs only on dismissal. So once ON_RESUME has been sent, the lifecycle stays resumed through the user pressing home, locking the screen or switching tasks. Anything that observes it and expects to rest while out of sight keeps working.

Take a concrete run: the dialog is shown, the user presses home, comes back, and dismisses the dialog. Under the present lines, onStart and onStop pass on ON_RESUME and then ON_DESTROY, with nothing in between. With the host followed, the same run gives ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME, ON_DESTROY. That is the sequence an observer would expect from a screen that left and came back.

To follow the host I first need to find it. The constructor receives a ContextThemeWrapper, which may be the activity itself or a themed wrapper around it; the existing test, for one, builds the dialog from a ContextThemeWrapper around an activity. Checking only whether the context is an Activity would miss that common case, so I walk the chain through getBaseContext until an Activity turns up or the chain ends. Dialog.getOwnerActivity looks tempting, but it is only set when somebody calls setOwnerActivity, and I can't count on that here.

Keeping the activity in a field does not lengthen its life. The dialog already holds its context, and the context leads to the same activity. Registering a callback is different, because the application object outlives every activity, so I need to be strict about when the registration begins and ends.

For the signals themselves I use Application.ActivityLifecycleCallbacks. The alternative is to observe the host's own lifecycle object, but that only works if the host is a lifecycle owner, and the constructor accepts any context wrapper. Activity has its own registration method for such callbacks, but it arrived in API 29, and the header already speaks of platforms below 33. The application-wide version works on every level that matters, at the price of comparing each callback's activity with the host.

Registration begins in onStart, just after ON_RESUME, and ends in onStop, just before ON_DESTROY. I don't want it in the constructor: a dialog that is built and never shown would have no matching moment to unregister, and would sit in the application's list for good. Tying it to one showing also means a dialog shown again starts afresh, which suits the way onStop already drops the lifecycle object so that the next access builds a new one.

There is one awkward gap in that pairing. Dialog.show calls onStart before it adds the window, so if adding the window throws, onStart has run but the dialog never counts as showing, and a later dismiss won't reach onStop. A second attempt to show would then register twice. So starting to follow always stops any earlier following first, and the host's destruction also unregisters. Between them, no registration survives the activity.

Showing a dialog from the host's onCreate needs care. Today onStart sends ON_RESUME at once in that case, and I keep that, since delaying it would change what every observer sees at show time. But the host's own start callback then arrives while the dialog is already resumed, and passing on ON_START would probably pull the lifecycle back down to started for a moment. So each registration remembers the last event it passed on, beginning with ON_RESUME, and forwards a start only when that last event was ON_STOP. Repeated events are dropped. In this run the host's start and resume callbacks add nothing, and observers see the single ON_RESUME they see now.

A subtler trap is dismissal during a round of callbacks. Application hands callbacks out from a snapshot of its list, so an object unregistered part way through can still be called in that round. By then onStop has cleared lifecycleRegistry, and a late ON_PAUSE would make getLifecycleRegistry build a new object and push it into life for a dialog that is gone. Checking that the callback object is still the registered one shuts that off.

When the host is destroyed with the dialog still open, I considered sending ON_DESTROY right there. The trouble is that an activity may well dismiss its dialogs after calling super.onDestroy, and onStop would then send ON_DESTROY a second time, possibly to a fresh lifecycle object that never started. I leave dismissal as the one thing that ends the lifecycle. The host's destruction only ends the following; by then ON_STOP has normally gone out, so observers are already at rest.

One limit remains. If the dialog is shown while the host is already paused or stopped, it still reports ON_RESUME, just as today, because I have no record of the host's state before registration. It falls into step at the next change that differs from resumed. Showing a dialog does not itself pause the activity beneath it, so the ordinary case raises no spurious pause either.

For existing users the constructor signature and the public methods stay as they are, and what I introduce is private, so WidgetDialog and other subclasses have nothing new to implement. The visible difference is the one asked for: observers now receive ON_PAUSE, ON_STOP, ON_START and a further ON_RESUME while the dialog is open. Back callbacks tied to this lifecycle probably go inactive while the host is stopped, which is harmless as no back press can arrive then, though their order after a return is worth checking. With no activity in the context chain, nothing is registered and the events are the same as before.

A test should show a dialog over an activity through a themed wrapper, move the activity through pause, stop, start and resume, and check the exact list of events up to dismissal. Further cases should show the dialog from the host's onCreate and expect just one ON_RESUME, move a second activity and expect no events, and dismiss the dialog before pausing the host and expect silence after ON_DESTROY. Showing the same dialog a second time should follow the host again, with one event per change, which would catch a registration left behind.

@@ -3,13 +3,18 @@
  * builds the saved-state controller and two lazily fetched back-press objects. Every
  * setContentView and addContentView tags the decor view before adding content. onCreate registers
  * the dispatcher on API 33 and above, then restores state and sends ON_CREATE. onStart sends
- * ON_RESUME. onStop sends ON_DESTROY and drops the lifecycle object, so the next access builds a
- * fresh one. The back key goes through backHandlerLazy, and callSuperOnBackPressed gives that
- * handler a route to the platform default.
+ * ON_RESUME. Between onStart and onStop the lifecycle follows the activity under the dialog, so it
+ * pauses, stops, starts and resumes with it. onStop sends ON_DESTROY and drops the lifecycle
+ * object, so the next access builds a fresh one. The back key goes through backHandlerLazy, and
+ * callSuperOnBackPressed gives that handler a route to the platform default.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -28,6 +33,15 @@
      * getLifecycleRegistry rather than this field.
      */
     public qi1 lifecycleRegistry;
+    /**
+     * The activity this dialog is shown over, or null when the context does not lead to one.
+     */
+    private final Activity hostActivity;
+    /**
+     * Set while the host is being followed: from onStart until onStop or the host's destruction,
+     * whichever comes first. Null otherwise, and always null without a host.
+     */
+    private HostCallbacks hostCallbacks;
 
     public LifecycleDialog(ContextThemeWrapper context) {
         super(context, 0);
@@ -38,6 +52,9 @@
         // Keep the numbers paired with their fields.
         this.backHandlerLazy = new fx2(new SupplierAdapter(this, 0));
         this.backPressedDispatcherLazy = new fx2(new SupplierAdapter(this, 1));
+        // Only looked up here. Following starts in onStart, so a dialog that is never shown
+        // registers nothing.
+        this.hostActivity = findHostActivity(context);
     }
 
     // Runs the platform's default back handling, bypassing the handler.
@@ -121,10 +138,14 @@
         super.onStart();
         // onStart sends ON_RESUME directly; no separate ON_START is sent here.
         getLifecycleRegistry().d(Lifecycle.Event.ON_RESUME);
+        // Follows the host only after ON_RESUME, which HostCallbacks takes as its starting point.
+        startFollowingHost();
     }
 
     @Override // android.app.Dialog
     public final void onStop() {
+        // The host must not move the lifecycle any more once ON_DESTROY has been sent.
+        stopFollowingHost();
         getLifecycleRegistry().d(Lifecycle.Event.ON_DESTROY);
         // Clearing the field after ON_DESTROY means a dialog shown again gets a new lifecycle
         // object from getLifecycleRegistry.
@@ -167,4 +188,96 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    // Walks the wrapper chain, since the context is often a themed wrapper around the activity.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startFollowingHost() {
+        // A show that fails after onStart never reaches onStop, so an earlier registration may
+        // still be in place.
+        stopFollowingHost();
+        if (this.hostActivity != null) {
+            this.hostCallbacks = new HostCallbacks();
+            this.hostActivity.getApplication().registerActivityLifecycleCallbacks(this.hostCallbacks);
+        }
+    }
+
+    private void stopFollowingHost() {
+        if (this.hostCallbacks != null) {
+            this.hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this.hostCallbacks);
+            this.hostCallbacks = null;
+        }
+    }
+
+    /**
+     * Passes the host activity's changes on to the dialog's lifecycle. One instance serves one
+     * showing of the dialog.
+     */
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        // onStart has just sent ON_RESUME when an instance is built.
+        private Lifecycle.Event lastEvent = Lifecycle.Event.ON_RESUME;
+
+        // The application may still call an instance that was unregistered during the same round
+        // of callbacks, so being the current one is checked as well as the activity.
+        private boolean isFollowing(Activity activity) {
+            return activity == hostActivity && hostCallbacks == this;
+        }
+
+        private void send(Activity activity, Lifecycle.Event event) {
+            if (isFollowing(activity) && event != this.lastEvent) {
+                this.lastEvent = event;
+                getLifecycleRegistry().d(event);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A dialog shown from the host's onCreate is already resumed here and must not be
+            // moved back to started.
+            if (this.lastEvent == Lifecycle.Event.ON_STOP) {
+                send(activity, Lifecycle.Event.ON_START);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            send(activity, Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            send(activity, Lifecycle.Event.ON_PAUSE);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            send(activity, Lifecycle.Event.ON_STOP);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the registration ends here. ON_DESTROY is still left to onStop, which may yet
+            // run if the host dismisses the dialog late.
+            if (isFollowing(activity)) {
+                stopFollowingHost();
+            }
+        }
+    }
 }
